The request life cycle stress test does not follow the delivery it creates. The collection and return payloads always carry the same hard-coded detail line from an old contract. The offhire takes whichever line the customer lookup returns first, yet it always states detail line 7606. After the first run, collections, offhires and returns point at lines that have nothing to do with the delivery just raised, so the test does not prove the cycle works for new work.

Each run should collect, offhire and return the line on the contract docket created in that same run.

In requestLifeCycleStressTest each run does the following. It posts a fixed delivery payload and reads the new request id. It raises a sales order, then waits for a type 1 mapping, which the error text calls the Contract Docket. After that it posts getCollectionRequestJson(). That payload is entirely fixed text. Its product line embeds an originalDetailLine with detailLineId 7606, documentNumber 13448 and contractDocumentNumber 13448, and ends with "detaillineId": 7606. The return payload from getReturnRequestJson carries the same block. Only its parentRequestId comes from the argument.

The offhire step is only partly dynamic. It calls getCheadDetaillinesForCustAndEquipmentType for "2880" and "0", takes offhireLineBeans.get(0), serializes that line and splices it in as originalDetailLine. But getOffhireLineBeansJson still writes "detaillineId": 7606 after it. So one offhire payload can describe one line in originalDetailLine and name a different line in detaillineId.

The underlying problem is that nothing ties these three steps to the delivery made in the same run, and the test exists to show that tie. Say a run's delivery produces contract docket 14000 with detail line 8123. Today the collection still asks for line 7606 on docket 13448. The offhire uses whatever line the lookup lists first, which could be 7606, a line from an earlier run, or one already off hire. Its detaillineId reads 7606 regardless. The return again embeds 7606. Over many runs every collection and return targets that same old line. So a failure in the real cycle can hide behind a line that happens to be in a convenient state, and a success proves nothing about the new delivery.

The run already holds the value that identifies the right line. documentNumberFromMapping is the type 1 document number, checked non-zero just before the collection is built. The lookup returns lines for the customer, and each has a contractDocumentNumber field, as the fixed payloads show. I will move the lookup ahead of the collection. Then I will choose the line whose contractDocumentNumber equals documentNumberFromMapping, serialize it once, and use that one JSON text and its detailLineId in the collection, the offhire and the return. The docket number is probably the same value the line reports as contractDocumentNumber, since the type 1 mapping is what the test calls the contract docket. That is the assumption to confirm against the server.

To read contractDocumentNumber and detailLineId I will turn the line into a tree with the shared mapper's valueToTree and use path on the field names. This reads the same names the mapper already writes when it serializes the line for the offhire payload, so it cannot drift from what is posted. It also avoids assuming accessor names on DetailLineDTO that this class has never called. It needs one import, com.fasterxml.jackson.databind.JsonNode, from a library the file already uses.

I considered keeping the fixed blocks and swapping in just the three numbers, detailLineId, documentNumber and contractDocumentNumber. The rest of the block would still be stale: dates, plantOrProductId, id. The offhire step already splices a full serialized line, so doing the same in collection and return makes the three payloads consistent with one another. getCollectionRequestJson and getReturnRequestJson each take the line JSON and the detail line id as text. getOffhireLineBeansJson takes the detail line id as a third argument and uses it in place of 7606. All three are private and called only from the life cycle method, so widening their signatures breaks no outside user. Their Javadoc changes to match. The collection Javadoc currently says each run refers to line 7606 rather than the new delivery, and that stops being true.

Serialization moves with the lookup. The try around writeValueAsString now sits before the collection post. It keeps its message, "Failed to create json from originalDetailLine", and the comment contrasting it with the return step, where a failure is only logged. The offhire step then needs no try of its own: it only builds the payload from the already serialized text and posts it. The GenericType read and its comment stay as they are, just earlier in the run.

Several edge cases shape the selection loop. A bean whose originalDetailLine is null is skipped before valueToTree, so the tree call never sees null. A candidate must have a numeric detailLineId as well as the matching docket number. path returns a missing node when a field is absent, and asText on that would splice an empty value and break the JSON. Requiring isNumber means the spliced detaillineId is always a bare number such as 8123. asInt on a missing contractDocumentNumber gives 0, and documentNumberFromMapping is already known to be non-zero at this point, so a line without that field can never match by accident. If several lines match, the first is taken and the loop breaks, the same first-match habit getDocumentNumber uses.

When no line matches, the run throws a RuntimeException naming the docket: "Failed to find Detail Line for Contract Docket : " followed by the number. Today an empty lookup result threw IndexOutOfBoundsException from get(0), and a non-empty but wrong result went unnoticed. Both cases now stop the loop with a message that says which docket had no line. Any caller would see that different exception type and text. The loop still stops either way, so no check becomes looser.

Order matters here. The lookup now runs before the collection is created rather than after. I expect the line to be listed for the customer as soon as the contract docket exists, since the docket is what the type 1 poll waits for. Creating a collection probably does not remove a line from that on-hire listing until the offhire is processed, but that still has to be checked. The Response variable is now declared in the earlier block. The later getReturnLinesForCustomer call reassigns it, as it already does, so scope is unaffected.

Concretely, for a run whose docket is 14000 and whose line 8123 appears second in the lookup, the current code produces three mismatched payloads. The collection refers to 7606/13448. The offhire takes the first listed line and labels it 7606. The return refers to 7606/13448. With the change, the loop skips the first entry and takes line 8123 on docket 14000. The collection's originalDetailLine is that line's JSON and its detaillineId is 8123. The offhire has requestId set to the collection id, the same line JSON, and detaillineId 8123. The return has parentRequestId set to the collection id, and again the same line and 8123.

The run counter, delivery payload, sales order call, mapping types 1, 2 and 3 and their polling are all left as they are, and so is the handling of return lines. The search and delivery-only stress tests do not use these builders and are untouched. The unused originalDetailLinetext method keeps its fixed text, since nothing calls it.

A test should run two cycles back to back and confirm three things. The second run's collection, offhire and return all carry the detail line whose contractDocumentNumber equals that run's type 1 document number. None of them mentions 7606 unless that really is the delivered line. And a lookup that lacks the docket's line fails with the new message rather than an index exception.

@@ -11,6 +11,7 @@
 package ie.torletec.www.jemser.test.stresstests;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ie.torletec.www.jemser.database.entities.RequestToDocumentMap;
@@ -142,10 +143,51 @@
             }
             
            
-            // The collection payload is fixed text: its parentRequestId is null and its product
-            // line carries fixed detail line values, so nothing in it refers to the delivery from
-            // this run.
-            responseDTO = client.postCreateJemserRequest(getCollectionRequestJson(), ResponseDTO.class);
+            // Reads detail lines for business entity "2880", the same entity id written into every
+            // request payload, with a second argument of "0". The line whose contract document
+            // number matches the docket just created is the one this run delivered, so the
+            // collection, offhire and return all refer to it rather than to a fixed older line.
+            Response response = myEquipmentClient.getCheadDetaillinesForCustAndEquipmentType(Response.class, "2880", "0");
+            
+            // The anonymous GenericType subclass keeps the List<OffhireLineBean> element type
+            // available at runtime, so readEntity can build typed beans rather than raw maps.
+            List<OffhireLineBean> offhireLineBeans = response.readEntity(new GenericType<List<OffhireLineBean>>() {
+            });
+            
+            DetailLineDTO originalDetailLine = null;
+            String detailLineId = null;
+            for (OffhireLineBean offhireLineBean : offhireLineBeans) {
+                if (offhireLineBean.getOriginalDetailLine() == null) {
+                    continue;
+                }
+                // Reading the line as a tree gives its fields by the same names the payloads use.
+                JsonNode detailLineNode = mapper.valueToTree(offhireLineBean.getOriginalDetailLine());
+                JsonNode detailLineIdNode = detailLineNode.path("detailLineId");
+                if (detailLineNode.path("contractDocumentNumber").asInt() == documentNumberFromMapping
+                        && detailLineIdNode.isNumber()) {
+                    originalDetailLine = offhireLineBean.getOriginalDetailLine();
+                    detailLineId = detailLineIdNode.asText();
+                    break;
+                }
+            }
+            if (originalDetailLine == null) {
+                throw new RuntimeException("Failed to find Detail Line for Contract Docket : " + documentNumberFromMapping);
+            }
+            
+            // The chosen line is serialized once and spliced into the collection, offhire and
+            // return payloads as their originalDetailLine.
+            String originalDetailLineJson;
+            try {
+                originalDetailLineJson = mapper.writeValueAsString(originalDetailLine);
+            } catch (JsonProcessingException ex) {
+                   // A serialization failure here stops the loop, unlike the return step below,
+                   // where it is only logged.
+                   throw new RuntimeException("Failed to create json from originalDetailLine", ex);
+            }
+            
+            // The collection's parentRequestId stays null, but its product line carries the
+            // detail line delivered in this run.
+            responseDTO = client.postCreateJemserRequest(getCollectionRequestJson(originalDetailLineJson, detailLineId), ResponseDTO.class);
             
              // Cleared before parsing so a failed collection parse cannot reuse the delivery id.
              requestId = null;
@@ -165,33 +207,10 @@
             }
             
             requestId = jemserRequestBeans.get(0).getId();
-            // Reads detail lines for business entity "2880", the same entity id written into every
-            // request payload, with a second argument of "0".
-            Response response = myEquipmentClient.getCheadDetaillinesForCustAndEquipmentType(Response.class, "2880", "0");
-            
-            
-            // The anonymous GenericType subclass keeps the List<OffhireLineBean> element type
-            // available at runtime, so readEntity can build typed beans rather than raw maps.
-            List<OffhireLineBean> offhireLineBeans = response.readEntity(new GenericType<List<OffhireLineBean>>() {
-            });
-            
-           
-            // Only the first returned line is used; an empty list throws IndexOutOfBoundsException
-            // here.
-            DetailLineDTO originalDetailLine = offhireLineBeans.get(0).getOriginalDetailLine();
-            
-          
-            // The line is serialized and spliced into the offhire payload as its
+            // The line chosen for this run is spliced into the offhire payload as its
             // originalDetailLine, with the collection request id as the payload's requestId.
-            try {
-                final String originalDetailLineJson = mapper.writeValueAsString(originalDetailLine);
-                String offhireLineBeansJson = getOffhireLineBeansJson(requestId.toString(),originalDetailLineJson);
-                client.postCreateOffhire(offhireLineBeansJson, ResponseDTO.class);
-            } catch (JsonProcessingException ex) {
-                   // A serialization failure here stops the loop, unlike the return step below,
-                   // where it is only logged.
-                   throw new RuntimeException("Failed to create json from originalDetailLine", ex);
-            }
+            String offhireLineBeansJson = getOffhireLineBeansJson(requestId.toString(), originalDetailLineJson, detailLineId);
+            client.postCreateOffhire(offhireLineBeansJson, ResponseDTO.class);
             
             
             // Polls for a type 2 mapping on the collection request that the offhire was posted
@@ -206,7 +225,8 @@
             // At this point requestId still holds the collection id, so it becomes the return
             // request's parentRequestId. For example, a collection id of 57 gives
             // "parentRequestId": 57.
-            responseDTO = client.postCreateJemserRequest(getReturnRequestJson(requestId), ResponseDTO.class);
+            // The return carries the same detail line as the collection and offhire.
+            responseDTO = client.postCreateJemserRequest(getReturnRequestJson(requestId, originalDetailLineJson, detailLineId), ResponseDTO.class);
             
              // Cleared so the return parse cannot fall back on the collection id.
              requestId = null;
@@ -437,11 +457,12 @@
     }
     
     /**
-     * Builds the collection payload, request type 2001, from fixed text. Its single product line
-     * embeds a complete originalDetailLine with detail line id 7606 and document number 13448, so
-     * each run refers to that same line rather than to the delivery just created.
-     */
-    private String getCollectionRequestJson(){
+     * Builds the collection payload, request type 2001, from fixed text around the given detail
+     * line. Both arguments are inserted without quoting: originalDetailLineJson must be a complete
+     * JSON object and becomes the product line's originalDetailLine, and detailLineId must be
+     * numeric text and becomes its detaillineId, so each run collects the line it delivered.
+     */
+    private String getCollectionRequestJson(String originalDetailLineJson, String detailLineId){
     String json = "{\n" +
 "	\"jemserRequestBeans\": [{\n" +
 "		\"id\": 0,\n" +
@@ -581,45 +602,9 @@
 "				\"name\": \"Site Address Four\"\n" +
 "			},\n" +
 "			\"qty\": 1,\n" +
-"			\"originalDetailLine\": {\n" +
-"				\"id\": null,\n" +
-"				\"pdesc\": \"312C\",\n" +
-"				\"reg\": null,\n" +
-"				\"plu\": null,\n" +
-"				\"description\": \"3 P 125 AMP HO7RNF CABLE 20 M\",\n" +
-"				\"weeklyRate\": 0,\n" +
-"				\"qty\": 1,\n" +
-"				\"comment\": null,\n" +
-"				\"documentLineNumber\": 1,\n" +
-"				\"serial\": null,\n" +
-"				\"detailLineId\": 7606,\n" +
-"				\"documentNumber\": 13448,\n" +
-"				\"contractDocumentNumber\": 13448,\n" +
-"				\"location\": 1,\n" +
-"				\"fuelLevel\": null,\n" +
-"				\"overrideDescriptionNote\": null,\n" +
-"				\"status\": null,\n" +
-"				\"changeOverDetailLine\": null,\n" +
-"				\"originalDetailLine\": null,\n" +
-"				\"originalDetailLineBackup\": null,\n" +
-"				\"custLocation\": null,\n" +
-"				\"length\": null,\n" +
-"				\"width\": 1,\n" +
-"				\"height\": 1,\n" +
-"				\"plantOrProductId\": 56,\n" +
-"				\"packageName\": null,\n" +
-"				\"packageSeq\": null,\n" +
-"				\"lineNumber\": null,\n" +
-"				\"timeCharged\": null,\n" +
-"				\"chargePeriod\": null,\n" +
-"				\"goods\": null,\n" +
-"				\"vat\": null,\n" +
-"				\"total\": null,\n" +
-"				\"fromDate\": \"2017-06-06T00:00:00.000+01:00\",\n" +
-"				\"toDate\": \"2017-06-06T00:00:00.000+01:00\"\n" +
-"			},\n" +
+"			\"originalDetailLine\": " + originalDetailLineJson + ",\n" +
 "			\"responderBusinessEntityId\": 1769,\n" +
-"			\"detaillineId\": 7606\n" +
+"			\"detaillineId\": " + detailLineId + "\n" +
 "		}]\n" +
 "	}]\n" +
 "}";
@@ -627,11 +612,12 @@
     }
     
    /**
-    * Matches the collection payload except for request type 2007 and the parentRequestId, the only
-    * value taken from the argument. The Integer is concatenated as text, so a null argument would
-    * write the JSON literal null.
+    * Matches the collection payload except for request type 2007 and the parentRequestId. The
+    * Integer is concatenated as text, so a null argument would write the JSON literal null. The
+    * detail line arguments are inserted exactly as in the collection payload, so the return refers
+    * to the same line that was collected.
     */
-   private String getReturnRequestJson(Integer parentRequestId){
+   private String getReturnRequestJson(Integer parentRequestId, String originalDetailLineJson, String detailLineId){
    String json = "{\n" +
 "	\"jemserRequestBeans\": [{\n" +
 "		\"id\": 0,\n" +
@@ -771,45 +757,9 @@
 "				\"name\": \"Site Address Four\"\n" +
 "			},\n" +
 "			\"qty\": 1,\n" +
-"			\"originalDetailLine\": {\n" +
-"				\"id\": null,\n" +
-"				\"pdesc\": \"312C\",\n" +
-"				\"reg\": null,\n" +
-"				\"plu\": null,\n" +
-"				\"description\": \"3 P 125 AMP HO7RNF CABLE 20 M\",\n" +
-"				\"weeklyRate\": 0,\n" +
-"				\"qty\": 1,\n" +
-"				\"comment\": null,\n" +
-"				\"documentLineNumber\": 1,\n" +
-"				\"serial\": null,\n" +
-"				\"detailLineId\": 7606,\n" +
-"				\"documentNumber\": 13448,\n" +
-"				\"contractDocumentNumber\": 13448,\n" +
-"				\"location\": 1,\n" +
-"				\"fuelLevel\": null,\n" +
-"				\"overrideDescriptionNote\": null,\n" +
-"				\"status\": null,\n" +
-"				\"changeOverDetailLine\": null,\n" +
-"				\"originalDetailLine\": null,\n" +
-"				\"originalDetailLineBackup\": null,\n" +
-"				\"custLocation\": null,\n" +
-"				\"length\": null,\n" +
-"				\"width\": 1,\n" +
-"				\"height\": 1,\n" +
-"				\"plantOrProductId\": 56,\n" +
-"				\"packageName\": null,\n" +
-"				\"packageSeq\": null,\n" +
-"				\"lineNumber\": null,\n" +
-"				\"timeCharged\": null,\n" +
-"				\"chargePeriod\": null,\n" +
-"				\"goods\": null,\n" +
-"				\"vat\": null,\n" +
-"				\"total\": null,\n" +
-"				\"fromDate\": \"2017-06-06T00:00:00.000+01:00\",\n" +
-"				\"toDate\": \"2017-06-06T00:00:00.000+01:00\"\n" +
-"			},\n" +
+"			\"originalDetailLine\": " + originalDetailLineJson + ",\n" +
 "			\"responderBusinessEntityId\": 1769,\n" +
-"			\"detaillineId\": 7606\n" +
+"			\"detaillineId\": " + detailLineId + "\n" +
 "		}]\n" +
 "	}]\n" +
 "}";
@@ -817,12 +767,12 @@
 }
 
     /**
-     * Builds an offhire payload around one product line. Both arguments are inserted without
-     * quoting or escaping: requestId must be numeric text, and originalDetailLineJson must be a
-     * complete JSON object. For example, "57" and "{...}" give "requestId": 57 and
-     * "originalDetailLine": {...}.
-     */
-    private String getOffhireLineBeansJson(String requestId, String originalDetailLineJson) {
+     * Builds an offhire payload around one product line. All arguments are inserted without
+     * quoting or escaping: requestId and detailLineId must be numeric text, and
+     * originalDetailLineJson must be a complete JSON object. For example, "57", "{...}" and "8123"
+     * give "requestId": 57, "originalDetailLine": {...} and "detaillineId": 8123.
+     */
+    private String getOffhireLineBeansJson(String requestId, String originalDetailLineJson, String detailLineId) {
     String json = " {\n" +
 " 	\"requestId\": " + requestId + ",\n"+
 " 	\"offhireLineBeans\": [{\n" +
@@ -866,7 +816,7 @@
 " 		\"originalDetailLine\":\n" + originalDetailLineJson +
 "," +
 " 		\"responderBusinessEntityId\": 1769,\n" +
-" 		\"detaillineId\": 7606\n" +
+" 		\"detaillineId\": " + detailLineId + "\n" +
 " 	}]\n" +
 " }";
 
